The subscribed column store records a push switch for every column, but there is no way to ask it which columns hold a given switch value. Code that needs, say, only the columns with push turned on has to load every stored subscription and sort through the result itself, repeating the rule wherever it is needed. Let callers get just the subscribed columns whose stored push switch equals a value they supply, with an empty list when none match. Listing all subscriptions must keep returning the same columns in the same order as today.

The listing method here, queryAll, asks the provider for mediaSubscribedUri with a null projection, selection and sort order, walks the cursor and collects one bean per row. That is the right answer to "what is subscribed", but it is the only list this class hands out. The push switch is a stored value in its own right: the rest of the program sets it per tid through updatePushSwitch. Setting it is supported, while selecting on it is not.

The need follows from that asymmetry. Suppose the table holds T1 with push_switch 1, T2 with 0 and T3 with 1. Today, someone who wants the columns with value 1 calls queryAll, gets three beans, and has to drop T2 by hand. With the new method, queryByPushSwitch(1) returns T1 and T3 only, queryByPushSwitch(0) returns T2, and queryByPushSwitch(5) returns an empty list. queryAll still returns all three beans.

I want the provider to do the filtering. Looping over queryAll inside a new method would be shorter, but it would build a bean for every row only to throw some of them away, and the table access would still cover everything. A selection on push_switch states the question directly. I build it with SqlWhereBuilder and appendEquals, bound to a single argument, since the class already works with that builder and a where clause written by hand would be a second style for the same job.

The parameter is a plain int called switchFlag, and I deliberately do not offer a boolean "push is on" query. Nothing in the lines I am touching says which number means on, and a storage class that hard-codes such a meaning would have to be kept in step with whoever owns it. Comparing with the stored number leaves that knowledge with the caller, who already supplies a number when setting the switch. A value that no row carries is therefore not an error, just a question with an empty answer.

Selection arguments are strings, so the int goes through String.valueOf. For 1 the bound argument is "1". Whether that matches a stored integer depends on the type the column is declared with; with an integer or text column the database converts before comparing, so it probably works as expected. The table definition still has to be checked for this, because a column with no declared type would not get that conversion. It is the one assumption in the design that the code here cannot settle.

A related edge is a row whose push_switch is null. An equality test never matches null, so such a row would appear in queryAll but under no switch value at all. The beans written through toContentValues probably always carry a number, which makes this unlikely in practice, and I prefer leaving the row out to guessing that a missing value means 0. If null rows turn out to exist, the right place to deal with them is where they are written.

Both list methods need the same cursor walk: move to the first row, read, skip a null bean, advance, then close. Copying that loop would give two places to keep correct, particularly the close, which has to happen for an empty cursor too. So I move the loop into a private helper, readColumns, that takes the cursor and returns the list. queryAll keeps its own query call as it stands and passes the cursor on. The helper has the same null checks and the same order of steps, so an absent or empty cursor still gives an empty list, never null, and rows still come out in cursor order.

Because the helper closes the cursor it receives, ownership passes to it, and I say so in a comment there. Both callers return its result straight away, so neither touches the cursor afterwards. The existing remark in readColumn that queryAll skips a null bean stops being accurate once the loop moves, so it has to name readColumns instead. The class comment also gains a sentence about the new query, including that the number is matched without being interpreted.

I leave the sort order null in the new query, as queryAll does. The filtered list then comes in the provider's default order, which I expect to be the same relative order as the full list, though the provider decides that. Nothing is written, so there is no choice between the notifying and non-notifying URIs to expose, and mediaSubscribedUri is the natural one to read from.

A test should store the three rows above and pin down that value 1 gives T1 and T3, value 0 gives T2, and an unused value gives an empty, non-null list. It should check that the returned beans carry their tid, enter time and switch, and that queryAll still returns all three. Changing T2 to 1 through updatePushSwitch and asking again should then include T2, which also confirms that the bound string really matches a stored integer.

@@ -5,7 +5,9 @@
  * beans without a tid, so the write paths skip tid-less input. Several writers take a refresh flag
  * that chooses mediaSubscribedUri or mediaSubscribedUriNoNotify for the same operation. The
  * single-field updates read the current row with queryByTid, change one value and write the whole
- * row back, so they only act on tids already stored.
+ * row back, so they only act on tids already stored. queryAll lists every row, while
+ * queryByPushSwitch lists only the rows whose push_switch equals a given number; the number is
+ * matched as stored and never interpreted here.
  */
 package com.netease.nr.biz.subscribe.column.cache;
 
@@ -27,23 +29,11 @@
 public class MediaSubscribedColumnDao {
 
     public static List<BeanMediaSubscribedColumn> queryAll() {
-        List<BeanMediaSubscribedColumn> ret = new ArrayList<>();
         // Null projection, selection and sort order: every column of every row, in the provider's
         // default order.
         Cursor c = BaseApplication.getInstance().getContentResolver().query(MediaSubscribedContract.mediaSubscribedUri, null,
                 null, null, null);
-        if (c != null && c.moveToFirst()) {
-            do {
-                BeanMediaSubscribedColumn info = readColumn(c);
-                if (info != null) {
-                    ret.add(info);
-                }
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return ret;
+        return readColumns(c);
     }
 
     public static void replaceAll(List<BeanMediaSubscribedColumn> list, boolean refresh) {
@@ -127,6 +117,21 @@
         return info;
     }
 
+    public static List<BeanMediaSubscribedColumn> queryByPushSwitch(int switchFlag) {
+        SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
+        sqlWhereBuilder.appendEquals("push_switch");
+        String selection = sqlWhereBuilder.toString();
+        // switchFlag is compared with the stored number as it is. A value that no row holds gives
+        // an empty list, and a row without any push_switch matches no value.
+        String[] selectionArgs = new String[]{
+                String.valueOf(switchFlag)
+        };
+        // Null sort order, as in queryAll: the matches come in the provider's default order.
+        Cursor c = BaseApplication.getInstance().getContentResolver().query(MediaSubscribedContract.mediaSubscribedUri, null,
+                selection, selectionArgs, null);
+        return readColumns(c);
+    }
+
     public static void updateAll(List<BeanMediaSubscribedColumn> list, boolean refresh) {
         if (list == null || list.isEmpty()) {
             return;
@@ -196,7 +201,7 @@
 
     private static BeanMediaSubscribedColumn readColumn(Cursor c) {
         BeanMediaSubscribedColumn info = null;
-        // A closed cursor yields null, which queryAll skips.
+        // A closed cursor yields null, which readColumns skips.
         if (c != null && !c.isClosed()) {
             info = new BeanMediaSubscribedColumn();
             info.setTid(CursorUtil.getStringColumn(c, "subscribed_tid"));
@@ -204,6 +209,24 @@
             info.setPushSwitch(CursorUtil.getIntColumn(c, "push_switch"));
         }
         return info;
+    }
+
+    private static List<BeanMediaSubscribedColumn> readColumns(Cursor c) {
+        List<BeanMediaSubscribedColumn> ret = new ArrayList<>();
+        // Reads every row in cursor order and then closes the cursor, so callers must not use it
+        // afterwards. A null or empty cursor gives an empty list, never null.
+        if (c != null && c.moveToFirst()) {
+            do {
+                BeanMediaSubscribedColumn info = readColumn(c);
+                if (info != null) {
+                    ret.add(info);
+                }
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        return ret;
     }
 
     private static ContentValues toContentValues(BeanMediaSubscribedColumn bean) {
